The row form used to capture or edit an occurrence has no way to go back to the values it had when it was opened. If the user edits several fields and then wants to start over, the only options are to retype every field by hand or to cancel. Cancelling closes the form, and the form then has to be opened again. The form needs a "Restaurar" button that puts its own fields back to how they were when it was shown, without closing it. The button should also work for combo fields, and it must not change what Aceptar or Cancelar do.

Today the form has two actions. Aceptar validates every field, plus the nested panel when there is one. If nothing fails, it joins the values in the order of `panel.getPosiciones()` into `fila` and hides the dialog. Cancelar just hides the dialog, which leaves `fila` at the null that `capturar` set before `setVisible(true)`. There is nothing in between. A user who has typed over a few values and wants them back has to remember what they were, or has to cancel and reopen the row.

The way the form is filled makes this more awkward than it looks. `capturar` writes the row's values into the fields only when `filaActual` is not null. For a new row the fields keep whatever they were built with, and `setAddenda` may have put something there. So "the original values" are not always the values of a row string. They are whatever the fields hold at the moment the dialog is about to be shown. That is what the new button has to restore.

I take a snapshot of every field right after `capturar` has filled them and just before `setVisible(true)`. For each field I store `campo.obtTextoValidar()` under `campo.getPosicion()` in a new `LinkedHashMap<Integer, String>`. This is the same keying `camposAdd` already uses. Taking the text from the fields, not from `filaActual`, covers new rows and existing rows alike. It also does not assume that a new row starts empty.

For putting values back, the form already has the right logic. It sits inline in `capturar`: a `ComboBoxPanel` with a valid value gets `setValueToComboBox(valor)`, and anything else gets `ponerTexto(valor)`. I pull that branch out into a small private `ponerValor(campo, valor)` helper. Then `capturar` and the new `restaurarBtnActionPerformed` share it instead of repeating the combo special case. The behaviour of `capturar` stays the same. It loops over the same fields, calls `panel.obtValorEn(filaActual, campo.getPosicion())`, and takes the same branch for each type.

The snapshot round-trips safely through that helper. A row string is built in Aceptar from `obtTextoValidar()` of each field. `capturar` later feeds that same row string back through `obtValorEn` and `ponerTexto`/`setValueToComboBox`. So the program already relies on field text surviving this round trip. The restore action does the same thing with the intermediate row string left out.

I considered a plain "Limpiar" button that blanks every field. It would wipe values the field built in on construction, and it does not help someone who only wants to undo their own edits to an existing row. I also considered rebuilding the values from `filaActual` again. That needs the row string to be kept, and it does nothing for a new row where `filaActual` is null. The snapshot approach avoids both problems.

Because the panel keeps one form per row, `capturar` can run many times on the same dialog instance. I clear the snapshot map before filling it each time. The button then always returns to the state at the latest opening, not the first one. It never mixes entries from an older opening either. In the restore handler I check `containsKey` for each position before writing. If the map is empty, which can only happen if the button were pressed before any `capturar`, nothing is touched.

The nested `OcurrenciasPanel` of a "deeper" panel is not part of the snapshot. Its rows are a separate list with their own forms, and restoring them would mean copying that list. The task limits the button to the form's own fields, so the nested rows stay as they are. Pressing Restaurar does not validate, close the dialog, or touch `fila`. Aceptar and Cancelar keep exactly their current behaviour, so callers of `capturar` still get either the accepted row or null.

Take an example. An existing row has an alphanumeric field at position 1 holding "ABC" and an integer field at position 2 holding "5". The user opens it and changes them to "XYZ" and "7". Today they either retype "ABC" and "5" or press Cancelar, and `capturar` returns null. With the new button, the snapshot holds {1 → "ABC", 2 → "5"}. Pressing Restaurar calls `ponerTexto("ABC")` and `ponerTexto("5")`, and the dialog stays open. Pressing Aceptar afterwards produces the same row string that was passed in.

A second example has a combo field whose value was "PZA" when the form opened, and the user then picks a different entry. The snapshot stores "PZA". `cadenaValida("PZA")` is true, so restoring goes through `setValueToComboBox("PZA")` and not `ponerTexto`. That is the same path `capturar` uses. If the combo was empty at opening, the stored text is empty or null and fails `cadenaValida`. The helper then falls to `ponerTexto`, again just as `capturar` would for an empty value.

The UI side is ordinary Swing, in the same generated style. There is a new `restaurarBtn` JButton with text "Restaurar" and a tooltip, wired by an anonymous `ActionListener` to the handler. It is placed before Aceptar in the horizontal sequential group with an UNRELATED gap, so it reads as a separate action. It is also added to the baseline parallel group of the vertical layout. Its field goes next to the other button declarations. I also update the javadoc of `capturar` so it says the values at opening are remembered for the button.

A test should pin down a few cases. First, after `capturar` with a row, changing fields and pressing Restaurar leaves `obtTextoValidar()` of each field equal to the value in that row. Second, a combo field is restored through `setValueToComboBox`. Third, reopening the same frame on a different row makes Restaurar return to the newer values. Fourth, Restaurar followed by Cancelar still makes `capturar` return null.

@@ -26,6 +26,8 @@
     private OcurrenciasPanel ocurrenciasPanel;
     /** Fila aceptada; null si se canceló. */
     private String fila;
+    /** Valores de los campos al mostrar el formulario, por posición; los repone el botón Restaurar. */
+    private final LinkedHashMap<Integer, String> valoresIniciales = new LinkedHashMap<Integer, String>();
 
     /**
      * @param hijoProfundo hijo repetible que se captura en un panel anidado, o null
@@ -118,6 +120,15 @@
             }
         });
 
+        restaurarBtn = new javax.swing.JButton();
+        restaurarBtn.setText("Restaurar");
+        restaurarBtn.setToolTipText("Devuelve los campos a los valores que tenían al abrir el formulario");
+        restaurarBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restaurarBtnActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -128,6 +139,8 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .addComponent(panelAnidado, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(restaurarBtn)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(aceptarBtn)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelarBtn)))
@@ -142,6 +155,7 @@
                 .addComponent(panelAnidado, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(restaurarBtn)
                     .addComponent(aceptarBtn)
                     .addComponent(cancelarBtn))
                 .addContainerGap())
@@ -183,20 +197,31 @@
     }
 
     /**
+     * Devuelve los campos a los valores que tenían al mostrar el formulario, sin cerrarlo.
+     * El panel anidado no se toca.
+     */
+    private void restaurarBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        for (ComponentesAddenda campo : camposAdd.values()) {
+            if (valoresIniciales.containsKey(campo.getPosicion())) {
+                ponerValor(campo, valoresIniciales.get(campo.getPosicion()));
+            }
+        }
+    }
+
+    /**
      * Muestra el formulario con los valores de la fila dada (null para una fila nueva) y espera
-     * a que el usuario lo cierre.
+     * a que el usuario lo cierre. Los valores con que se muestra quedan guardados para Restaurar.
      * @return la fila aceptada, o null si se canceló.
      */
     String capturar(String filaActual) {
         if (filaActual != null) {
             for (ComponentesAddenda campo : camposAdd.values()) {
-                String valor = panel.obtValorEn(filaActual, campo.getPosicion());
-                if (campo instanceof ComboBoxPanel && Utils.cadenaValida(valor)) {
-                    ((ComboBoxPanel) campo).setValueToComboBox(valor);
-                } else {
-                    campo.ponerTexto(valor);
-                }
-            }
+                ponerValor(campo, panel.obtValorEn(filaActual, campo.getPosicion()));
+            }
+        }
+        valoresIniciales.clear();
+        for (ComponentesAddenda campo : camposAdd.values()) {
+            valoresIniciales.put(campo.getPosicion(), campo.obtTextoValidar());
         }
         fila = null;
         setVisible(true);
@@ -204,6 +229,17 @@
     }
 
     /**
+     * Pone un valor en el campo; los combos lo seleccionan si es válido.
+     */
+    private void ponerValor(ComponentesAddenda campo, String valor) {
+        if (campo instanceof ComboBoxPanel && Utils.cadenaValida(valor)) {
+            ((ComboBoxPanel) campo).setValueToComboBox(valor);
+        } else {
+            campo.ponerTexto(valor);
+        }
+    }
+
+    /**
      * @return el panel anidado del hijo repetible, o null si el panel no es "deeper".
      */
     public OcurrenciasPanel getOcurrenciasPanel() {
@@ -213,6 +249,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton aceptarBtn;
     private javax.swing.JButton cancelarBtn;
+    private javax.swing.JButton restaurarBtn;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel panelAnidado;
     private javax.swing.JPanel panelCampos;
